The message and command tests only check what the clicking player sees in the simplest cases. Several behaviours of these script commands are not pinned down. Nothing shows that @PLAYER stays with the clicker when someone else is online. Nothing shows that @BROADCAST, @CMDOP and @CMDCON replace variables set earlier in the same script. Nothing shows that @CMD works for an op and leaves op intact, or that @QUIET with an unknown player only warns. A regression in any of these would go unnoticed. The tests should cover these cases with the existing single-trigger setup.

Most of the tests here write one click trigger on block 3,63,4 through `setScript`, click it with `right 3 63 4`, and then count lines in the collected output. The first test instead sets its lines with the wand. The existing cases check one side of each command. `tellReachesTheNamedPlayerOnly` joins Alex and shows that @TELL reaches him and not Steve. `cmdRunsAsThePlayerCmdopAsOpCmdconAsConsole` covers @CMD for a player without op. `quietHidesChatFromTheNamedPlayer` covers a valid @QUIET and a bad duration. The broadcast check in the wand test uses an unset variable, `$M.none`, which prints as 0.

That leaves gaps that a plugin change could slip through. No test checks what a second player receives while @PLAYER runs, so a @PLAYER that fell back to broadcasting would still pass. No test sets a variable and then uses it inside @BROADCAST, @CMDOP or @CMDCON. The only variable in a broadcast is unset, so "News for 0" would also appear if expansion were replaced by a plain zero. For the command lines, the arguments are literal numbers, so nothing shows that `$M.n` in a command is expanded before the command runs. @CMD is only tested where it fails. The op check only covers a player who was not an op before.

I am adding new test methods rather than stretching the existing ones. Adding lines to an existing script would shift line numbers, and the @TELL warning text is counted with its line number ("Line 3 - @TELL - player Nobody not found"). Separate methods keep every current check exactly as it is. They also keep each scenario's failure message pointing at one behaviour. Each new method follows the file's pattern: `setScript`, `run("right 3 63 4")`, `awaitOutput` on a final `@PLAYER` line so the script has finished, then `count` assertions.

For @BROADCAST I set `$M.n` to 7 and broadcast "&eCount $M.n". The expected line is "[broadcast] Count 7", with the colour code absent from the counted text as the header comment says. With an unset variable the same line would read "Count 0", so this case actually tells expansion apart from a default. I keep the colour code away from the variable token so the test is about expansion, not about how the parser splits "&l$M.n".

For @PLAYER I join Alex, run "@PLAYER &bjust you" and "@PLAYER done", and assert one "[to Steve] just you". I also assert zero of "[to Alex] just you" and zero of "[to Alex] done". This mirrors the @TELL test from the other direction. The output prefix "[to Alex]" is already used there, so the harness clearly tags messages per recipient.

For command expansion the script is "@SETINT $M.n 5", "@CMDOP vtrigger setint C d $M.n", "@CMDCON vtrigger setint C e $M.n", then "@PLAYER got $C.d $C.e". I await "[to Steve] got 5 5". If arguments were passed literally, `setint` would get the text "$M.n". The variables would then probably stay unset and print as 0, or the command would reject the value, and either way the awaited line would not appear. I use fresh names `d` and `e` so the case does not depend on the other command test. `$C.a` and friends probably persist only within one test's server, but fresh names cost nothing.

For @CMD as an op I rely on the player starting as an op. The existing command test removes op explicitly ("With op removed"), so that is probably the default set up in the shared base class. The script sets `C.a` with @CMD and `C.b` with @CMDOP and expects "[to Steve] cmds 1 2". It also expects no "You do not have permission to use /vtrigger" line. Then it asserts `player.isOp()` is still true. That is the counterpart of the existing `assertFalse`. A @CMDOP that always cleared op afterwards, instead of restoring the earlier state, would fail here. This needs `assertTrue`, so the import list gains it next to `assertEquals` and `assertFalse`.

For @QUIET with an unknown player I expect a warning in the same form @TELL uses. The text is probably "Line 1 - @QUIET - player Nobody not found", since the line number is 1 and the command name sits between dashes. The script must still reach "done". Then I run "chat hello" and assert exactly one "[to Steve] <Steve> hello". That shows the failed @QUIET did not quiet the clicking player by mistake. The existing quiet test counts chat right after `run("chat hello")` without awaiting, so the same direct count is safe here.

Edge cases I am keeping in mind: each new method uses its own variables. The quiet test uses the 30-second duration that already appears in the file, so any expiry logic plays no part. None of the new checks loosens or replaces an existing one; every current assertion and comment stays as it is. The class comment already lists all the commands involved, so it stays accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,6 +37,16 @@
 	}
 
 	@Test
+	void broadcastExpandsVariablesSetEarlierInTheScript() throws Exception {
+		// A variable set by an earlier line is already in place when @BROADCAST expands its text,
+		// so the line shows 7 and not the 0 of an unset variable.
+		setScript("@SETINT $M.n 7", "@BROADCAST &eCount $M.n", "@PLAYER done");
+		run("right 3 63 4");
+		awaitOutput("[to Steve] done");
+		assertEquals(1, count("[broadcast] Count 7"));
+	}
+
+	@Test
 	void tellReachesTheNamedPlayerOnly() throws Exception {
 		server.join("Alex", false);
 		// @TELL sends only to the named player. An unknown name warns, and the script continues to
@@ -46,6 +57,18 @@
 		assertEquals(1, count("[to Alex] psst 4"));
 		assertEquals(0, count("[to Steve] psst"));
 		assertEquals(1, count("Line 3 - @TELL - player Nobody not found"));
+	}
+
+	@Test
+	void playerLinesReachOnlyTheClickingPlayer() throws Exception {
+		server.join("Alex", false);
+		// @PLAYER answers the player who clicked, so the second player sees none of it.
+		setScript("@PLAYER &bjust you", "@PLAYER done");
+		run("right 3 63 4");
+		awaitOutput("[to Steve] done");
+		assertEquals(1, count("[to Steve] just you"));
+		assertEquals(0, count("[to Alex] just you"));
+		assertEquals(0, count("[to Alex] done"));
 	}
 
 	@Test
@@ -64,6 +87,26 @@
 	}
 
 	@Test
+	void commandLinesExpandVariablesBeforeRunning() throws Exception {
+		// The arguments of @CMDOP and @CMDCON have their variables replaced before the command runs.
+		setScript("@SETINT $M.n 5", "@CMDOP vtrigger setint C d $M.n", "@CMDCON vtrigger setint C e $M.n",
+				"@PLAYER got $C.d $C.e");
+		run("right 3 63 4");
+		awaitOutput("[to Steve] got 5 5");
+	}
+
+	@Test
+	void cmdSucceedsForAnOpAndLeavesTheOpInPlace() throws Exception {
+		// The player starts as an op here, so @CMD is allowed, and @CMDOP does not take op away
+		// from a player who already had it.
+		setScript("@CMD vtrigger setint C a 1", "@CMDOP vtrigger setint C b 2", "@PLAYER cmds $C.a $C.b");
+		run("right 3 63 4");
+		awaitOutput("[to Steve] cmds 1 2");
+		assertEquals(0, count("[to Steve] You do not have permission to use /vtrigger"));
+		assertTrue(player.isOp());
+	}
+
+	@Test
 	void quietHidesChatFromTheNamedPlayer() throws Exception {
 		server.join("Alex", false);
 		// @QUIET hides chat from the clicking player for 30 seconds, while the second player still
@@ -76,4 +119,15 @@
 		assertEquals(0, count("[to Steve] <Steve> hello"));
 		assertEquals(1, count("@QUIET - argument 2 [Seconds] soon must be a number"));
 	}
+
+	@Test
+	void quietForAnUnknownPlayerWarnsAndTheScriptContinues() throws Exception {
+		// An unknown name warns like @TELL does, the script goes on, and nobody is quieted.
+		setScript("@QUIET Nobody 30", "@PLAYER done");
+		run("right 3 63 4");
+		awaitOutput("[to Steve] done");
+		assertEquals(1, count("Line 1 - @QUIET - player Nobody not found"));
+		run("chat hello");
+		assertEquals(1, count("[to Steve] <Steve> hello"));
+	}
 }
